On the muscle analysis screen, each region bubble shows its own age and the name of the region, but nothing says how that region compares with the overall muscle age. Users have to do the subtraction themselves to find the region that needs work.

Show the difference in years next to the region name, with a plus sign for an older region and a minus sign for a younger one. When the two ages are equal, or when either age is missing or still loading, the region name should stay as it is today. Nothing else in the bubbles should change.

Each of the three getBubbleVM calls passes a region's age, that region's loading flag, its imbalance string and a region name from resources. Inside getBubbleVM the name goes straight through: bodyRegionText is set to bodyTypeName unchanged. No overall age reaches the function, so a bubble has no way to say whether its region is ahead of or behind the muscles as a whole.

The data for the comparison is already at hand in getViewModel. musclesDetails carries muscleBioAge as well as the three region ages, and isMusclesAgeLoading says whether the overall age is still being loaded. So this needs no new input to the adapter, only one more value handed to each bubble. The generated factory constructs the adapter with six arguments, and that constructor call can stay exactly as it is.

The main choice is where the difference goes. A dedicated field on AnalysisBubbleViewModel would be the more structured option, but that class is defined elsewhere, and the view would then have to learn to draw the field too. The region name is a plain string assembled here, so a short suffix in brackets gives the user the information within this adapter. The valueUnit text is the other candidate, but it comes out of getUnitText with its own plural wording, and I prefer not to mix a second number into it.

The suffix is only a sign and a number, which also means no new translated text. A phrase such as "older than average" would need a string resource with plural forms for every language. I build the number with a string template rather than a locale-aware format, because the ages arrive as valueAsString and a locale formatter could use different digits from those in that string. A negative Int already prints its minus sign, so only the positive case needs a sign added.

Take an overall age of "40", a core age of "43", and suppose R.string.core resolves to "Core". Today bodyRegionText is "Core". With the new code getAgeDifference returns 3 and the label becomes "Core (+3)". If the lower body age is "38" and its name is "Lower body", today's label is "Lower body", and the new one is "Lower body (-2)". In both cases valueText, valueUnit, isValueExists and imbalanceStatus receive the same expressions as before.

Loading needs care because there are two independent flags involved. A region can finish while the overall age is still loading, and the reverse can happen as well. musclesDetails may probably still hold earlier values during a refresh, so checking for null alone would not be enough. I therefore turn the overall age into null while isMusclesAgeLoading is true, and turn the region age into null while that bubble's own isLoadingAge is true. With "40" and "43" present but either flag set, the label remains "Core", and the suffix appears only when both values are settled.

Missing data follows the same path. A null musclesDetails makes the overall age null, and a null region age makes the difference null, so getRegionLabel returns the bare name. For parsing I use toIntOrNull rather than toInt, since the comparison is an extra and should not add a new way for the screen to fail. If a value does not parse as a whole number, the comparison is simply left out.

An equal age is a decision rather than a technical limit. "Core (0)" looks odd in a small label and adds little, so a difference of zero also gives the plain name. This does mean that the label alone cannot distinguish "equal" from "unknown". I accept that, because in the unknown case one of the two ages is itself missing or loading, and the label is not the right place to report that.

I split the work into two small helpers. getAgeDifference decides whether a comparison is possible and does the subtraction, while getRegionLabel only handles presentation. The overall age is computed once in getViewModel, so all three bubbles compare against the same number. The new parameter of getBubbleVM is nullable but has no default, so a call that forgets it fails to compile instead of silently losing the comparison. One thing still to check is the bubble layout: a longer label may wrap or be cut off in languages with long region names. It is also worth confirming that no other code compares bodyRegionText with a resource string, although it is probably only displayed.

Tests should build a model with an overall age of "40" and region ages of "43", "38" and "40", then expect the suffixes "(+3)" and "(-2)" and no suffix respectively. Further cases should set isMusclesAgeLoading alone, then a single region's loading flag alone, with all values present. The first must remove every suffix, and the second only the suffix of that region. A null musclesDetails and a null muscleBioAge should both give the three plain names.

@@ -113,27 +113,36 @@
             isLoadingAge = isMusclesAgeLoading
         )
 
+        // All three bubbles compare their region with this age. It stays null while the overall age
+        // is loading, so no region is compared with an outdated value.
+        val overallMuscleAge = if (isMusclesAgeLoading) null else {
+            musclesDetails?.muscleBioAge?.valueAsString?.toIntOrNull()
+        }
+
         // Each bubble pairs a region age with its own loading flag and imbalance string. A null
         // musclesDetails yields null for all of them.
         val bubbleTorsoData = getBubbleVM(
             bubbleData = musclesDetails?.uppedBodyAge?.valueAsString,
             isLoadingAge = isUpperBodyLoading,
             balance = musclesDetails?.upperBodyImbalance,
-            bodyTypeName = context.getString(R.string.upper_body)
+            bodyTypeName = context.getString(R.string.upper_body),
+            overallMuscleAge = overallMuscleAge
         )
 
         val bubbleAbdomenData = getBubbleVM(
             bubbleData = musclesDetails?.coreAge?.valueAsString,
             isLoadingAge = isCoreBodyLoading,
             balance = musclesDetails?.coreBodyImbalance,
-            bodyTypeName = context.getString(R.string.core)
+            bodyTypeName = context.getString(R.string.core),
+            overallMuscleAge = overallMuscleAge
         )
 
         val bubbleLegsData = getBubbleVM(
             bubbleData = musclesDetails?.lowerBodyAge?.valueAsString,
             isLoadingAge = isLowerBodyLoading,
             balance = musclesDetails?.lowerBodyImbalance,
-            bodyTypeName = context.getString(R.string.lower_body)
+            bodyTypeName = context.getString(R.string.lower_body),
+            overallMuscleAge = overallMuscleAge
         )
 
         val messageData = getAssistantVM(
@@ -167,7 +176,8 @@
         bubbleData: String?,
         isLoadingAge: Boolean,
         balance: String?,
-        bodyTypeName: String
+        bodyTypeName: String,
+        overallMuscleAge: Int?
     ): AnalysisBubbleViewModel {
         // Existence depends only on the value being non-empty and ignores the loading flag.
         val isBubbleInfoExists = bubbleData.isNullOrEmpty().not()
@@ -187,13 +197,36 @@
             getUnitText(context, bubbleData, unitsDefault)
         }
 
+        // A region that is still loading is not compared, even if an earlier value is present.
+        val ageDifference = getAgeDifference(
+            regionAge = if (isLoadingAge) null else bubbleData?.toIntOrNull(),
+            overallMuscleAge = overallMuscleAge
+        )
+
         return AnalysisBubbleViewModel(
             valueText = bubbleText,
             valueUnit = bubbleUnits,
             isValueExists = isBubbleInfoExists,
-            bodyRegionText = bodyTypeName,
+            bodyRegionText = getRegionLabel(bodyTypeName, ageDifference),
             imbalanceStatus = balance
         )
+    }
+
+    /**
+     * Years by which a region is older (positive) or younger (negative) than the muscles overall.
+     * Null when either age is unknown.
+     */
+    private fun getAgeDifference(regionAge: Int?, overallMuscleAge: Int?): Int? =
+        if (regionAge == null || overallMuscleAge == null) null else regionAge - overallMuscleAge
+
+    /**
+     * Region name followed by the signed difference, for example "Core (+3)" or "Core (-2)". The
+     * plain name is used when the ages are equal or cannot be compared.
+     */
+    private fun getRegionLabel(bodyTypeName: String, ageDifference: Int?): String = when {
+        ageDifference == null || ageDifference == 0 -> bodyTypeName
+        ageDifference > 0 -> "$bodyTypeName (+$ageDifference)"
+        else -> "$bodyTypeName ($ageDifference)"
     }
 
     /**
